The music icon dialog decides how to draw the pause and play icons in three situations: when it opens, when a colour arrives and when a new icon arrives. Each situation spells out the whole choice between SVG and image separately for pause and for play. The copies already differ in small ways, and any change to how an icon is shown has to be repeated in all of them. We want one definition of how an icon is shown, shared by both positions and all three situations. What users see, what each event does and what is stored in the sticker must stay the same.

The dialog has two icon positions, and each has a CustomSVGView and an ImageView of which only one should be visible. Nothing in the code expresses that pairing. There are four loose fields, playIcon, pauseIcon, playSvg and pauseSvg, and every piece of code that shows an icon has to pick the right two, flip both visibilities the right way round and then hand the content to the right one.

Counting the places makes the cost clear. initData does it for pause and for play, each with an SVG and a URL case. The 1538 branch of refreshIcon does the same four cases, and the 1541 branch does them again. That is twelve hand-written sequences of two setVisibility calls and one content call. One wrong field name in any of them leaves both views showing, or neither, and only for one position in one situation.

The copies have already begun to drift. In initData the URL case calls GlideImageLoader.loadUrl before it changes the visibilities, while the event branches do it afterwards. The 1538 branch writes back at position, whereas the 1541 branch writes at a literal 0 or 1. The first difference means nothing, the second does, and a reader currently has to compare long blocks to tell which is which.

I want the pair to be a thing of its own: a small inner class, IconSlot, holding an index, the SVG view and the image view. It offers showSvg and showImage, which own the visibility switch, and showPath, which picks between them for a stored path. The fragment then keeps a pauseSlot and a playSlot in place of the four view fields.

The code suggests a lighter route, a helper method taking a path, an SVG view and an image view. It would remove the repeated visibility calls, but each caller would still choose two matching views, and the pause and play halves of refreshIcon would still have to exist just to make that choice. Tying the views to their position is what lets those halves collapse. I make the class an inner one rather than static, because showImage needs the fragment's context for Glide and there is no reason to pass it around.

Choosing a slot from an event needs care. Both event branches treat position 0 as pause and every other value as play. I keep exactly that rule in slotAt, rather than tightening it to 0 and 1 and rejecting the rest, since whoever posts the events may probably rely on it and nothing here calls for a new failure.

The write-back index must stay different between the two events. For 1538 the icon is read with icons.get(position), so it has to be written at position too. For 1541 the present code writes at 0 for pause and at 1 for anything else, which is precisely the index a slot carries. So the recolour case keeps position and the replacement case uses slot.index, and a comment in each spells out the rule.

Take event 1541 with arg1 equal to 3, extra set to "b.png" and a two-entry list. Today position == 0 is false, so playSvg becomes GONE, playIcon becomes VISIBLE and loads "b.png", and icons.set(1, url) stores it. With the slots, slotAt(3) gives playSlot, showImage does the same three things and slot.index is 1, so the same entry is written. The same arg1 on event 1538 fails at icons.get(3) both before and after, because that read stays ahead of everything else.

Now take event 1538 with arg1 equal to 0 and data "#FF0000", where entry 0 is a string starting with "{". Today it is parsed into an SvgConfig, gets the paint colour, is serialized once for pauseSvg and again for icons.set. Under the new lines it is serialized once, and that one string goes both to showSvg and into the list. The stored value is still the re-serialized form, so the format in the sticker does not move. If entry 0 is "a.png" instead, the image is reloaded and "a.png" is written back unchanged, as now.

One trap is the temptation to route everything through showPath. The 1541 branch never looks at the first character of the URL: whatever non-empty string arrives in extra goes to the ImageView. If I sent it through showPath, a string beginning with "{" would suddenly be drawn as SVG. That input is unlikely, but the events are supposed to behave as they do today, so that branch calls showImage or showSvg directly and only initData uses showPath.

Event 1541 can also arrive with an empty extra and data that is not an SvgConfig. Today nothing is redrawn and no entry changes, yet setIconPaths is still called. I leave that call outside the condition, because the holder may well refresh itself when the list is set.

There are two small ordering shifts. On opening, a URL icon has its visibilities switched just before the Glide load rather than just after. In the recolour case the JSON is parsed before the visibilities are set instead of after. Both happen within one pass on the main thread, so no frame is drawn in between, and when the parse succeeds the end state is identical.

The views themselves are still looked up in bindViews, inside the slot constructor, so the ids have to exist in the layout just as before. The comment there says the click listeners and initData use the fields without null checks. That stops being accurate once the slots hold the icon views, so I reword it to name them, and the class overview gets a short mention of where the visibility rule now lives.

A test should pin the twelve cases down as a table: opening, 1538 and 1541, each for pause and play, each with an SVG and a URL, asserting the visible view and the resulting list. Beyond that I want the odd ones covered: 1541 with arg1 3 writing entry 1, 1541 with neither a URL nor a config leaving both entries alone while still handing the list back, and a recolour of one position leaving the other position's views and entry untouched.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for editing a music sticker's two icons: index 0 is pause and index 1 is
  * play. Each icon path is either a JSON SVG config string starting with "{", drawn by a
  * CustomSVGView, or a URL loaded by Glide into an ImageView; only one view of each pair is visible
- * at a time. Tapping an icon area opens OnlineIconLibraryListActivity for that position, and
+ * at a time, which IconSlot takes care of for both positions. Tapping an icon area opens
+ * OnlineIconLibraryListActivity for that position, and
  * tapping an edit label posts event 1289 with the position. The fragment is registered with
  * EventManager from onCreate to onDestroy. refreshIcon takes events 1538 and 1541 on the main
  * thread, updates the matching view and writes the new path back into the sticker holder.
@@ -55,8 +56,11 @@
     private LinearLayout playLayout;
     private LinearLayout pauseLayout;
 
-    private ImageView playIcon;
-    private ImageView pauseIcon;
+    /**
+     * The two icon positions, created in bindViews; slotAt picks one by event position.
+     */
+    private IconSlot playSlot;
+    private IconSlot pauseSlot;
 
     /**
      * Holder whose icon path list is read and rewritten; while it is null, initData and
@@ -75,22 +79,17 @@
 
     /**
      * Every id must exist in dialog_fragment_music_change_icon, because the click listeners and
-     * initData use these fields without null checks.
+     * the icon slots use these views without null checks.
      */
     private void bindViews(View rootView) {
 
         pauseLayout = rootView.findViewById(R.id.pause_layout);
         playLayout = rootView.findViewById(R.id.play_layout);
-        pauseIcon = rootView.findViewById(R.id.pause_iv);
-        playIcon = rootView.findViewById(R.id.play_iv);
-        playSvg = rootView.findViewById(R.id.play_svg_iv);
-        pauseSvg = rootView.findViewById(R.id.pause_svg_iv);
+        pauseSlot = new IconSlot(rootView, 0, R.id.pause_svg_iv, R.id.pause_iv);
+        playSlot = new IconSlot(rootView, 1, R.id.play_svg_iv, R.id.play_iv);
         pauseText = rootView.findViewById(R.id.tv_edit_pause);
         playText = rootView.findViewById(R.id.tv_edit_play);
     }
-
-    private CustomSVGView playSvg;
-    private CustomSVGView pauseSvg;
 
     /**
      * arg1 carries the position, 0 for pause or 1 for play, as chosen in onClick.
@@ -111,25 +110,16 @@
         String icon0Path = iconPaths.get(0);
         String icon1Path = iconPaths.get(1);
         //设置暂停图标
-        if (icon0Path.startsWith("{")) {
-            pauseSvg.setVisibility(View.VISIBLE);
-            pauseIcon.setVisibility(View.GONE);
-            pauseSvg.setSvgConfigString(icon0Path);
-        } else {
-            GlideImageLoader.loadUrl(context, icon0Path, pauseIcon);
-            pauseSvg.setVisibility(View.GONE);
-            pauseIcon.setVisibility(View.VISIBLE);
-        }
+        pauseSlot.showPath(icon0Path);
         //设置继续图标
-        if (icon1Path.startsWith("{")) {
-            playSvg.setVisibility(View.VISIBLE);
-            playIcon.setVisibility(View.GONE);
-            playSvg.setSvgConfigString(icon1Path);
-        } else {
-            GlideImageLoader.loadUrl(context, icon1Path, playIcon);
-            playSvg.setVisibility(View.GONE);
-            playIcon.setVisibility(View.VISIBLE);
-        }
+        playSlot.showPath(icon1Path);
+    }
+
+    /**
+     * A stored path is either a JSON SVG config, recognized by its first character, or a URL.
+     */
+    private boolean isSvgConfig(String path) {
+        return path.startsWith("{");
     }
 
     private void bindClickListeners() {
@@ -229,6 +219,13 @@
         initData();
     }
 
+    /**
+     * Position 0 is pause; any other value is treated as play.
+     */
+    private IconSlot slotAt(int position) {
+        return position == 0 ? pauseSlot : playSlot;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshIcon(Event sfEvent) {
         // Event 1538 carries the position in arg1 and a color string in data. An SVG icon is
@@ -242,44 +239,19 @@
             }
             List<String> icons = stickerItem.getIconPaths();
             String icon = icons.get(position);
-            // Only position 0 updates the pause views; any other value updates the play views,
-            // while get and set still use position itself.
-            if (position == 0) {
-                //设置暂停图标
-                if (icon.startsWith("{")) {
-                    pauseSvg.setVisibility(View.VISIBLE);
-                    pauseIcon.setVisibility(View.GONE);
-
-                    SvgConfig config = JsonUtils.readString(icon, SvgConfig.class);
-                    config.setPaintColor(color);
-                    pauseSvg.setSvgConfigString(JsonUtils.toJson(config));
-                    // The stored string is the re-serialized config, so it may differ in form from
-                    // the original JSON.
-                    icons.set(position, JsonUtils.toJson(config));
-                } else {
-                    pauseSvg.setVisibility(View.GONE);
-                    pauseIcon.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadUrl(context, icon, pauseIcon);
-                    icons.set(position, icon);
-                }
+            // The slot only decides where the icon is drawn; get and set use position itself.
+            IconSlot slot = slotAt(position);
+            if (isSvgConfig(icon)) {
+                SvgConfig config = JsonUtils.readString(icon, SvgConfig.class);
+                config.setPaintColor(color);
+                // The stored string is the re-serialized config, so it may differ in form from
+                // the original JSON.
+                icon = JsonUtils.toJson(config);
+                slot.showSvg(icon);
             } else {
-                //设置继续图标
-                if (icon.startsWith("{")) {
-                    playSvg.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.GONE);
-
-                    SvgConfig config = JsonUtils.readString(icon, SvgConfig.class);
-                    config.setPaintColor(color);
-                    playSvg.setSvgConfigString(JsonUtils.toJson(config));
-                    icons.set(position, JsonUtils.toJson(config));
-                } else {
-                    playSvg.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.VISIBLE);
-
-                    GlideImageLoader.loadUrl(context, icon, playIcon);
-                    icons.set(position, icon);
-                }
-            }
+                slot.showImage(icon);
+            }
+            icons.set(position, icon);
             // The updated list goes back to the holder in both branches.
             stickerItem.setIconPaths(icons);
         } else if (sfEvent.type == 1541) {
@@ -293,36 +265,54 @@
                 return;
             }
             List<String> icons = stickerItem.getIconPaths();
-            if (position == 0) {
-                //设置暂停图标
-                if (!StringUtils2.isEmpty(url)) {
-                    pauseSvg.setVisibility(View.GONE);
-                    pauseIcon.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadUrl(context, url, pauseIcon);
-                    // This branch writes to fixed index 0 or 1, unlike the 1538 branch, which
-                    // writes at position.
-                    icons.set(0, url);
-                } else if (svgConfig != null) { //展示SVG
-                    pauseSvg.setVisibility(View.VISIBLE);
-                    pauseIcon.setVisibility(View.GONE);
-                    pauseSvg.setSvgConfigString(JsonUtils.toJson(svgConfig));
-                    icons.set(0, JsonUtils.toJson(svgConfig));
-                }
+            // This branch writes at the slot's own index, 0 or 1, unlike the 1538 branch, which
+            // writes at position.
+            IconSlot slot = slotAt(position);
+            if (!StringUtils2.isEmpty(url)) {
+                slot.showImage(url);
+                icons.set(slot.index, url);
+            } else if (svgConfig != null) { //展示SVG
+                String svgConfigString = JsonUtils.toJson(svgConfig);
+                slot.showSvg(svgConfigString);
+                icons.set(slot.index, svgConfigString);
+            }
+            stickerItem.setIconPaths(icons);
+        }
+    }
+
+    /**
+     * One icon position: its index in the path list and the two views that can draw its icon. Each
+     * show method makes one view visible and hides the other.
+     */
+    private class IconSlot {
+        private final int index;
+        private final CustomSVGView svgView;
+        private final ImageView imageView;
+
+        IconSlot(View rootView, int index, int svgViewId, int imageViewId) {
+            this.index = index;
+            this.svgView = rootView.findViewById(svgViewId);
+            this.imageView = rootView.findViewById(imageViewId);
+        }
+
+        void showPath(String path) {
+            if (isSvgConfig(path)) {
+                showSvg(path);
             } else {
-                //设置继续图标
-                if (!StringUtils2.isEmpty(url)) {
-                    playSvg.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadUrl(context, url, playIcon);
-                    icons.set(1, url);
-                } else if (svgConfig != null) { //展示SVG
-                    playSvg.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.GONE);
-                    playSvg.setSvgConfigString(JsonUtils.toJson(svgConfig));
-                    icons.set(1, JsonUtils.toJson(svgConfig));
-                }
-            }
-            stickerItem.setIconPaths(icons);
+                showImage(path);
+            }
+        }
+
+        void showSvg(String svgConfigString) {
+            svgView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            svgView.setSvgConfigString(svgConfigString);
+        }
+
+        void showImage(String url) {
+            svgView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadUrl(context, url, imageView);
         }
     }
 }
